The Spring contexts built by the web service locator consist only of the config locations that the calling code passes in. Whoever deploys the application cannot add a bean file for one installation, such as a site-specific override, without changing and rebuilding code. Let a deployment name further config locations, comma separated, in the system property `webr.extra.configs`. They should load after the caller's own locations, for every web locator in the JVM, and each one added should be logged at startup. A location the caller already passes should not be loaded twice. Without the property, nothing changes.

The three-argument constructor hands `configs` straight to `super`, next to the shutdown-hook flag and the context creator, and then calls `checkTomcat()`. The set of Spring files is therefore fixed entirely by whoever writes the `new` expression. Somebody who only controls the JVM's start options has no way to contribute a bean file at this point, even for something as small as replacing one definition on one installation.

The three-argument constructor is the right place for this. The constructor just above it delegates with `this(configs, true, contextCreator)`, and the class comment says that each constructor passes the locations, the flag and a creator on to `AbstractServiceLocator`. If I extend the array in the `super` call, the default creator and any creator supplied by a caller both receive the longer list. Doing it inside `WEB_CONTEXT_CREATOR` instead would miss callers who bring their own creator. Because the work happens in an argument to `super`, the helper has to be static; it only needs the array and a system property, so that costs nothing.

I choose a system property over another constructor parameter because a parameter would leave the decision with the calling code, which is exactly what has to change. The price is that the setting is process-wide: two web applications sharing one JVM both pick up the same extra locations. `WebLocalClasspathXmlServiceLocator` extends this class, so it gets them too. That fits the wish for every web locator to honour the property, but a location named there has to be resolvable from each application that builds a locator.

Order matters. Spring by default lets a later bean definition replace an earlier one with the same name, so the extras go at the end, where they can act as overrides. I assume the context classes used here keep that default; this still has to be checked, since their settings live elsewhere. The caller's own entries keep their positions in any case.

Take a caller that passes an array holding only `app.xml`, with the property set to `file:/etc/site/override.xml, app.xml`. Today `super` receives just `app.xml` and the property has no effect. With the new helper it receives `app.xml` followed by `file:/etc/site/override.xml`: the space after the comma is trimmed, and the second `app.xml` is dropped because the list already contains it. Dropping it is more than tidiness, since loading it again at the end could put the caller's definitions back on top of the override. With the property unset, the helper returns the very array it was given, so `super` sees what it sees today.

Sloppy values should do no harm. An empty property, or one such as `a.xml,,b.xml`, produces blank pieces, and those are skipped. Only the extras are compared against the list, so if a caller passes the same location twice on purpose, both entries survive. The comparison is on plain text, which means `app.xml` and `classpath:app.xml` count as different; normalising them would mean guessing at resource syntax that belongs to the context. A comma cannot be part of a location, which seems an acceptable limit.

I do not check whether an extra location exists. A misspelt one goes to the context like any other and will probably make startup fail there, which is better than quietly running without an override that somebody asked for. To make such a failure easy to trace, each added location gets an info line through the existing `log`. Those lines come before the message from `checkTomcat()`, because the helper runs before the `super` call does. The class comment also needs a sentence about the property, as it describes what goes to `AbstractServiceLocator`.

A test can pass a recording `MyClassPathXmlApplicationContextCreator` and look at the locations it receives, provided the base class hands them over unchanged, which I still have to confirm. It should pin down the unset property, the order of the extras after the caller's entries, the trimming and blank pieces, and the skipped duplicate. It must also restore the property afterwards, since the value is global to the JVM and would leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Spring-backed service locator for the web tier. Each constructor passes the config locations,
  * the shutdown-hook flag and a context creator on to AbstractServiceLocator, then logs the Tomcat
- * base directory when one is set. WEB_CONTEXT_CREATOR is the default creator and builds
+ * base directory when one is set. A deployment can add config locations of its own through the
+ * webr.extra.configs system property; they are loaded after the ones given to the constructor.
+ * WEB_CONTEXT_CREATOR is the default creator and builds
  * WebApplicationClassPathXmlApplicationContext instances. Placeholders are resolved through
  * LocalContextPropertyPlaceholderConfigurer.
  */
@@ -18,9 +20,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.BeansException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WebClasspathXmlServiceLocator extends AbstractServiceLocator {
 
     private static final Log log = LogFactory.getLog(WebClasspathXmlServiceLocator.class);
+
+    /**
+     * System property with a comma-separated list of config locations to load in addition to the
+     * ones given to the constructor. It applies to every locator created in the JVM.
+     */
+    private static final String EXTRA_CONFIGS_PROPERTY = "webr.extra.configs";
 
     /**
      * The default creator is used by every constructor that does not take a creator argument, and
@@ -48,8 +60,30 @@
     }
 
     public WebClasspathXmlServiceLocator(String[] configs, boolean registerShutdownHooks, MyClassPathXmlApplicationContextCreator contextCreator) {
-        super(configs, registerShutdownHooks, contextCreator);
+        super(withExtraConfigs(configs), registerShutdownHooks, contextCreator);
         checkTomcat();
+    }
+
+    /**
+     * Appends the locations named by the webr.extra.configs system property to the given ones.
+     * The extra locations come last, so that their bean definitions can override earlier ones.
+     * Blank entries and locations that are already in the list are skipped. When the property is
+     * absent, the given array is returned as it is.
+     */
+    private static String[] withExtraConfigs(String[] configs) {
+        String extraConfigs = System.getProperty(EXTRA_CONFIGS_PROPERTY);
+        if (extraConfigs == null) {
+            return configs;
+        }
+        List<String> result = new ArrayList<String>(Arrays.asList(configs));
+        for (String extraConfig : extraConfigs.split(",")) {
+            String location = extraConfig.trim();
+            if (location.length() > 0 && !result.contains(location)) {
+                log.info("Adding extra Spring config [" + location + "]");
+                result.add(location);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
